The client tests share one host, world, player and the mod's static fields, but they do not clean up after themselves. The login test replaces MissingFurniture.update with a same-version entry and never puts it back, so any test that runs after it sees no update notice. Chat messages and recorded sounds also pile up across tests, so the exact chat count and sound list checks depend on which tests ran first. Every test should start from a clean state and leave shared fields as it found them, so the suite passes in any order.

All tests run against one `Host` built in `@BeforeClass`. The header comment already says so, and it treats leaked state as something to live with: "a change one test makes, such as replacing MissingFurniture.update, stays for tests run after it." JUnit 4 does not promise a method order, so that is a real hazard and not a documented feature. `loginNoticeForANewerVersionOnly` saves the loaded update in `newer` and sets `MissingFurniture.update` to a `new UpdateData(Strings.version, ...)`. It never assigns `newer` back. Any test that later posts a `PlayerLoggedInEvent`, or that reads the update, gets the same-version entry and no notice.

The other two shared collections have the same problem. `host.player.chat` is only cleared partway through the login test, after its first check. That check, `assertEquals(3, chat.size())`, therefore assumes nothing earlier in the run has written to chat. `host.world.sounds` is never cleared at all. Yet `coffeeMachineBrewsAndHandsBackTheCups` asserts it equals exactly `Arrays.asList("random.fizz")`. If the creative or printer test, or a future test, records a sound first, the list could read ["random.fizz", "random.fizz"] or similar, and the brewing test would fail for reasons unrelated to brewing.

For chat and sounds I will clear both lists in `@Before`, after the fresh machine is placed. The setup already resets the inventory and creative flag there, so this fits the pattern. Clearing after the placement means each test sees only what its own actions produce. The existing brew assertion already shows the placements in that test record nothing, since the list holds only the fizz. For the static field, the restore belongs in the test that changes it, wrapped in try/finally. That way a failing `assertTrue(chat.isEmpty())` still leaves the loaded update in place for later tests.

I could instead snapshot `MissingFurniture.update` in a `@Before` and restore it in an `@After`. That would spread knowledge of one test's mutation across the whole class. Keeping it local to the one test that swaps the field is clearer. I will rewrite the header comment to state the new rule: tests put shared fields back and must pass in any order. The old sentence becomes false once the field is restored.

Take an example under the present lines. Suppose the login test runs first and the brewing test second. The login test leaves `update` at version `Strings.version`, and a later login produces zero messages. Now suppose a sound-producing test runs before the brewing test. The sound list then starts non-empty and the exact-equality check fails. Under the new lines, both tests start with empty `chat` and `sounds`. After the login test, `MissingFurniture.update` is `newer` again, whose version is "1.5".

I also want to sharpen the checks so they pin down the new guarantees. In the brewing test, once sounds start empty, I can assert the list is still empty just before the grinds are used. The cup steps leave the list untouched, so this holds, and it shows the fizz really comes from the grinds step. In the login test, after restoring the field, I will post another login event. The three messages should come back, with the same first line as before. That proves the restore worked and that the earlier silence came from the swapped version, not from some one-time suppression.

Edge cases: `chat` in the login test is a local reference to `host.player.chat`. Clearing in `@Before` empties that same list in place rather than replacing it, so the reference stays valid. The mid-test `chat.clear()` stays, because the second login must be checked in isolation. The final re-login also needs the list empty first. It is, because the same-version login left it empty, and the assertion on that line confirms it before the restore.

Nothing outside the test class changes. No production behaviour, resource or setting is touched. Every existing assertion keeps its strength, and the new assertions only add constraints. The one remaining order dependency is inside the brewing test, between its own steps, which is intended.

@@ -2,9 +2,10 @@
  * JUnit tests that load the mod once on the client side through Host, with smf.updateURL pointing
  * at a local update file, then play a player's actions. They check registries, block states,
  * inventory, sounds and chat. Every test starts from an empty inventory, survival mode and a
- * coffee machine freshly placed at (0, 64, 0) by a player facing north. The host, its world and
- * player, and the mod's static fields are shared by all tests, so a change one test makes, such as
- * replacing MissingFurniture.update, stays for tests run after it.
+ * coffee machine freshly placed at (0, 64, 0) by a player facing north, with no chat and no sounds
+ * recorded yet. The host, its world and player, and the mod's static fields are shared by all
+ * tests, so a test that replaces one of those fields, such as MissingFurniture.update, puts it back
+ * before it ends; the tests must pass in any order.
  */
 package com.valvotix.furniture;
 
@@ -61,6 +62,10 @@
 		// Placing over the old machine replaces it; the tests expect a fresh machine to report
 		// FILLED 3.
 		host.place(FurnitureBlocks.coffeeMachine, machine, EnumFacing.NORTH);
+		// Chat and sounds pile up on the shared player and world; clearing them after the placement
+		// lets each test see only what its own actions produce.
+		host.player.chat.clear();
+		host.world.sounds.clear();
 	}
 
 	private static int filled() {
@@ -117,6 +122,8 @@
 		assertSame(Item.func_150898_a(FurnitureBlocks.cup), slot(0).func_77973_b());
 		assertTrue(host.use(machine));
 		assertNull(slot(0));
+		// The cup steps make no sound, so the fizz below comes from the grinds alone.
+		assertTrue(host.world.sounds.isEmpty());
 		host.hold(FurnitureBlocks.grinds, 1);
 		// With grinds, FILLED becomes 2, one fizz sound plays and the held slot gets another item.
 		assertTrue(host.use(machine));
@@ -199,10 +206,20 @@
 		assertEquals("Open URL", chat.get(2).func_150256_b().hoverEvent.value.toString());
 		chat.clear();
 		UpdateData newer = MissingFurniture.update;
-		// Same version as the mod, so no notice is expected.
-		MissingFurniture.update = new UpdateData(Strings.version, "Coffee Break", "", "");
+		try {
+			// Same version as the mod, so no notice is expected.
+			MissingFurniture.update = new UpdateData(Strings.version, "Coffee Break", "", "");
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+			assertTrue(chat.isEmpty());
+		} finally {
+			// The field is shared with every later test, so the update read at load goes back
+			// whether or not the check above passes.
+			MissingFurniture.update = newer;
+		}
+		assertEquals("1.5", newer.version);
+		// With the update read at load back in place, the next login gets the notice again.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(host.player));
-		assertTrue(chat.isEmpty());
-		assertEquals("1.5", newer.version);
+		assertEquals(3, chat.size());
+		assertEquals("\u00a7aUpdate 1.5 (\"Coffee Break\") available for Missing Furniture mod.", chat.get(0).toString());
 	}
 }
